The account menu does not account for a link sign-in that is still running. While the progress indicator is up, the link button can start another sign-in, and the change account button can switch to another screen. Leaving that way drops the pending outcome and can strand the indicator on the dialog. While a sign-in is reported as loading, both buttons should be unavailable and become usable again when it ends. If the screen is torn down mid-sign-in anyway, the indicator should go away. Back and close must keep working throughout.

The model's loading flag drives one thing on this screen today: the observer calls showProgress when it turns true and hideProgress when it turns false. Nothing else consults it. The click listener looks only at the id of the tapped view, so the link button always calls requestSignIn and the change account button always builds a NUIAccountMenuChangeState and passes it to changeState.

That causes two problems. A second tap on the link button asks the model for a second sign-in while the first is pending, and whether the model tolerates that is its own affair. A tap on change account is worse. The dialog calls onDestroyView on this state when it moves on, and that method detaches the observer from both the loading flag and the login result. From then on, neither the end of loading nor the result reaches this screen.

Take a concrete sequence. The player taps the link button, the flag becomes true and showProgress runs. The player then taps change account. Under the present lines the new state is created, the callbacks are removed, and when the flag later becomes false nobody here calls hideProgress. The indicator belongs to the dialog, not to this view, so it probably stays over the next screen. With the new lines the second tap returns early, the observer stays attached, and hideProgress runs when the flag drops.

The progress overlay may well swallow most touches, which would make this rare. I don't want the menu's correctness to hang on how that overlay is built, though, and the teardown gap exists whatever caused the state to be replaced. So I treat a running sign-in as something this screen knows about, rather than as a side effect of drawing progress.

The core is a single method, updateSignInRunning, which records the value, shows or hides progress, and locks or unlocks the two buttons. The observer hands it the value it already reads. The calls to showProgress and hideProgress keep their meaning and happen on the same transitions as now; the locking sits next to them so the two cannot drift apart.

I consider setting the running flag at the moment of the tap instead of waiting for the model. That would cover the instant before loading is raised, but it needs a reliable way to clear the flag again. If requestSignIn ever returns without raising loading, the menu would be locked for good. Following the model's own flag is safer: the lock ends exactly when the model says loading ends. The cost is that two taps landing before the model raises the flag both still go through, and I accept that.

Disabling the buttons alone is not enough, because a tap may already be queued when the button is disabled. Checking in the click handler alone would work, but the buttons would still respond to touch and still be offered as available to accessibility services. So I do both. The handler check is the guarantee, and the disabled state tells the player. Whether a disabled button also looks different depends on the drawables in the layout, which still has to be checked.

Re-enabling needs care. The view receives the login type and the bound status, and it may disable a button on its own account, for example when the account is already linked. If unlocking simply enabled both buttons, it could overrule that. I therefore remember only the buttons this state disabled. If the link button is already disabled and the change account button is enabled when loading starts, only the latter goes into lockedButtons, and only the latter is enabled afterwards. A second lock without an unlock in between adds nothing, since the buttons are already disabled by then.

There is a threading question too. Nothing in these lines says which thread the model uses when it changes the loading flag, and a sign-in callback could arrive off the main thread. Touching isEnabled there would be a fresh way to crash. Posting the button changes through the menu view keeps them on its UI thread, and since posts run in order, a lock followed by an unlock ends unlocked. The small delay this introduces is another reason for the check in the click handler. showProgress and hideProgress are still called directly, as they are now.

Back and close stay available. A sign-in that never finishes must not trap the player in the dialog, so onBackPressed still calls dismissDialog with no condition, and I leave a comment there so nobody extends the lock to it later. The set of locked ids names just the link and change account buttons, so anything else that reports through the same listener is unaffected.

Teardown is the remaining piece. After the callbacks are removed, onDestroyView now checks whether a sign-in is still running and, if so, runs the same update with false, which hides the progress. With no sign-in running it makes no additional call. The unlock it posts goes to a view that is on its way out, which is harmless. I don't try to deliver a result that arrives after teardown: it is dropped today because the observer is gone, and deciding who should receive it is a separate question. It is worth checking that hideProgress is happy to be called at that point in the dialog's life.

Moving the click handling into its own method keeps createView about wiring. The two actions themselves do not change: the link button still calls requestSignIn with the dialog's activity and the same login type, and the change account button still goes to a new NUIAccountMenuChangeState. With no sign-in running, both taps give exactly what they give now. The header comment and the note on onDestroyView have to mention the lock and the cleanup, since they describe what this class is responsible for.

Tests should pin down four things. With loading true, a tap on either button reaches neither requestSignIn nor changeState; once loading is false, both work again. A button that was disabled before loading started is still disabled afterwards. Calling onDestroyView while loading is true hides progress once, and calling it while idle does not touch progress. Finally, back during loading still dismisses the dialog. The button assertions have to let the main looper run first, because those changes are posted.

@@ -5,7 +5,9 @@
  * The Beanfun link button starts a Beanfun sign-in through the model; when the model later
  * publishes a non-null result, dispatchResult hands it to the listener and closes the dialog.
  * createView must run before any other member, since the dialog and view are lateinit, and
- * onDestroyView detaches the observer.
+ * onDestroyView detaches the observer and hides progress that is still showing.
+ * While the model reports loading, the link and change account buttons are locked; back and
+ * close are not.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -31,6 +33,16 @@
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private lateinit var gamaniaView: NUIAccountMenuGamaniaView
     private var listener: NUILegacyListener? = null
+
+    // Buttons that would start a second sign-in or abandon the running one.
+    private val signInLockedButtonIds: IntArray = intArrayOf(
+        R.id.account_menu_link_beanfun_account_btn,
+        R.id.account_menu_change_account_btn
+    )
+    // Only the buttons this state disabled itself, so that no others are enabled afterwards.
+    private val lockedButtons: MutableList<View> = mutableListOf()
+    private var isSignInRunning: Boolean = false
+
     /**
      * One callback serves both observables and tells them apart by reference identity; a null
      * login result is ignored, so clearing that field triggers nothing.
@@ -43,7 +55,7 @@
         ) {
             if (observable === dialogModel.isLoading) {
                 val isLoading = (observable as ObservableBoolean).get()
-                if (isLoading) accountMenuDialog.showProgress() else accountMenuDialog.hideProgress()
+                updateSignInRunning(isLoading)
             } else if (observable === dialogModel.loginResult) {
                 val result = (observable as ObservableField<ToyLoginResult?>).get()
                 if(result != null){
@@ -64,15 +76,7 @@
 
         gamaniaView = dialog.supportLayoutInflater.inflate(R.layout.nui_account_menu_gamania, null) as NUIAccountMenuGamaniaView
         gamaniaView.setOnClickListener { view ->
-            val id = view.id
-
-            if(id == R.id.account_menu_link_beanfun_account_btn){
-                val activity = accountMenuDialog.activity
-                dialogModel.requestSignIn(activity, NXToyLoginType.LoginTypeBeanfun)
-            }else if (id == R.id.account_menu_change_account_btn){
-                val toState = NUIAccountMenuChangeState()
-                accountMenuDialog.changeState(toState)
-            }
+            handleMenuClick(view.id)
         }
 
         // A guest session bound to Beanfun is shown as a Beanfun login; every other session,
@@ -91,10 +95,26 @@
 
         return gamaniaView
     }
+
+    private fun handleMenuClick(buttonId: Int) {
+        // A tap can already be queued when its button is disabled, so the lock is checked here too.
+        if (isSignInRunning && buttonId in signInLockedButtonIds) {
+            return
+        }
+
+        when (buttonId) {
+            R.id.account_menu_link_beanfun_account_btn ->
+                dialogModel.requestSignIn(accountMenuDialog.activity, NXToyLoginType.LoginTypeBeanfun)
+            R.id.account_menu_change_account_btn ->
+                accountMenuDialog.changeState(NUIAccountMenuChangeState())
+        }
+    }
+
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
         gamaniaView.setCloseButtonClickListener(listener)
     }
 
+    // Not locked during a sign-in: one that never finishes must not trap the player here.
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
         dialog.dismissDialog()
     }
@@ -111,11 +131,49 @@
     }
 
     /**
-     * Uses the lateinit view, so it throws if createView never ran.
+     * Keeps the progress indicator and the button lock in step with the model's loading flag.
+     */
+    private fun updateSignInRunning(running: Boolean) {
+        isSignInRunning = running
+        if (running) {
+            accountMenuDialog.showProgress()
+            lockMenuButtons()
+        } else {
+            accountMenuDialog.hideProgress()
+            unlockMenuButtons()
+        }
+    }
+
+    // Posted, because the loading flag may change on a thread that must not touch views.
+    private fun lockMenuButtons() {
+        gamaniaView.post {
+            for (id in signInLockedButtonIds) {
+                val button = gamaniaView.findViewById<View>(id) ?: continue
+                if (button.isEnabled) {
+                    button.isEnabled = false
+                    lockedButtons.add(button)
+                }
+            }
+        }
+    }
+
+    private fun unlockMenuButtons() {
+        gamaniaView.post {
+            lockedButtons.forEach { it.isEnabled = true }
+            lockedButtons.clear()
+        }
+    }
+
+    /**
+     * Uses the lateinit view, so it throws if createView never ran. The observer is gone after
+     * this, so progress of a sign-in that is still running is hidden here.
      */
     fun onDestroyView() {
         dialogModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
         dialogModel.loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
+        if (isSignInRunning) {
+            updateSignInRunning(false)
+        }
         gamaniaView.onDestroyView()
     }
 }
